On the manage-team list a user can switch off the visibility of every row, one after another, and end up with nothing shown. A screen that wants to prevent this has no good moment to do so: it only hears of a toggle once the row has already been changed. Let a screen optionally ask that a certain number of rows stay shown. A tap that would go below that number should leave the row switched on, and the screen should be able to learn of it and explain. Screens that ask for nothing must behave as today.

The toggle click handler computes `isShow` as the opposite of the bean's flag, stores it in the bean, writes the bean back into `items`, and only then looks at `listener`. Nothing between the computation and the store asks whether the new value is acceptable. The same path serves the first row switched off and the last one, so a user can hide everything in the list.

The screen cannot really repair this from its side. `onCheck` carries a boolean and a position and returns nothing, and by the time it is called the bean already holds the new value. A receiver that dislikes the result would have to find the bean, set the flag back and get the row redrawn, all to undo something the adapter has just done. The decision belongs before the store, and the adapter is the place that holds both the clicked bean and the whole of `items`.

I consider letting `onCheck` return a boolean, or adding a third method to `OnDeleteListener`. `ManageTeamActivity` passes an anonymous implementation of that interface to `setListener`, so either change would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check. A separate small interface, `OnHideRefusedListener`, with its own setter costs little and leaves the existing contract alone.

I also consider a general veto callback asked before every toggle. It is more flexible, but each screen would then have to count shown rows itself, from data that the adapter already keeps up to date. The concrete rule is a number, so I make the option a number: `setMinShown(int)`, held in `minShown`, which starts at 0 and means no limit.

The count is taken at click time, in `canHide()`, rather than kept as a running total. The activity constructs the adapter with an empty `ArrayList`, so the rows probably arrive later, and a total computed in a setter would be stale at once. Walking the list once per tap is cheap for a list of somebody's teams, and it cannot drift from the flags it is meant to describe. It counts every row in `items`, whatever its type, because the toggle means the same thing on each of them.

Take a list with two rows, A shown and B hidden, and a tap on A. Under the present lines `isShow` becomes false, A's bean is set to false, and `onCheck(false, 0)` goes out, leaving no row shown. With `setMinShown(1)`, `isShow` is again false, but `canHide()` counts one shown row, finds that 1 is not greater than 1, and the handler stops before the store. A stays true, and `onHideRefused` receives A's bean and the value 1 instead.

With the same minimum and both rows shown, a tap on A counts two, 2 is greater than 1, and the hide goes through as it does now. A tap on a hidden row never reaches the count, because the condition asks for `!isShow` first. That matters when the list starts out below the minimum: with `minShown` at 2 and one row shown, the user can still switch rows on, and only switching off is refused.

The button itself needs attention. A `ToggleButton` changes its own checked state before its click listener runs, so returning early would leave it drawn as off while the bean still says on. The refused branch therefore calls `setChecked(true)`; true is the right value because the branch is only entered when the bean is currently shown. Setting the state from code does not trigger the click listener again. The local variable has to be `final`, since the anonymous listener now captures it, in the same way that `bean` and `position` are already final.

The default case deserves an explicit exit rather than a comparison that happens to work. If `canHide()` only returned `shown > minShown`, a click on a row whose bean is no longer in `items` could count zero shown rows and be refused even with a minimum of 0. That would change behaviour for a screen that never asked for anything. Returning true for `minShown <= 0` before counting keeps today's path intact, and it also gives a negative argument a harmless meaning.

A minimum larger than the number of rows simply means that no shown row can be hidden. I leave that as it falls out, since clamping it would hide a caller's mistake. Calling `setMinShown` does not switch any row on either; it only governs later taps, so no redraw is needed, and the setter's comment says so. The header comment and the comment beside the flip both describe the toggle as always taking effect, so they need the new exception too.

A test should first pin the untouched case: without a minimum, hiding the only shown row sets the flag to false and reports `onCheck(false, position)`. With a minimum of 1, the same tap must leave the flag true and the button checked, send nothing to `onCheck`, and call `onHideRefused` once with that bean. Two further cases are worth having: switching a row on while below the minimum succeeds, and a refusal with no `OnHideRefusedListener` set still restores the button without failing.

@@ -2,7 +2,8 @@
  * Binds each team or registration bean to a list row and reports the row's visibility toggle and
  * its delete or leave icon through one listener. The icon's image depends on whether the user owns
  * the team, and type 1 rows hide it. A toggle click flips the bean's show flag in the adapter's
- * items, then tells the listener.
+ * items, then tells the listener. If a minimum number of shown rows is set, a click that would go
+ * below it is refused: the flag stays as it is and a separate listener is told instead.
  */
 package com.norsatia.sportTeamApp.team.manageTeam;
 
@@ -28,6 +29,16 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * How many rows must stay shown. 0 means that every row may be hidden.
+     */
+    private int minShown = 0;
+
+    /**
+     * May be null. A hide is refused in the same way whether or not anyone listens.
+     */
+    private OnHideRefusedListener hideRefusedListener;
+
 
     public ManageTeamAdapter(List<ManageTeamBean> beans, Context context, int layoutId){
         super(beans,context,layoutId);
@@ -37,10 +48,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows must stay shown. It only affects later clicks and switches no row on, even
+     * if fewer rows are shown at the moment. 0 or less removes the limit.
+     */
+    public void setMinShown(int minShown) {
+        this.minShown = minShown;
+    }
+
+    public void setOnHideRefusedListener(OnHideRefusedListener hideRefusedListener) {
+        this.hideRefusedListener = hideRefusedListener;
+    }
+
+    /**
+     * Tells whether one more row may be hidden. The rows are counted on each call, so the answer
+     * always follows the current items.
+     */
+    private boolean canHide() {
+        if (minShown <= 0){
+            return true;
+        }
+        int shown = 0;
+        for (ManageTeamBean item : items){
+            if (item.isShow()){
+                shown++;
+            }
+        }
+        return shown > minShown;
+    }
+
     @Override
     public void onBind(@NonNull BaseHolder holder, @NonNull final ManageTeamBean bean, final int position) {
         TextView nameTv = (TextView) holder.getView(R.id.tv_team_name);
-        ToggleButton toggleButton = (ToggleButton) holder.getView(R.id.tgl_show);
+        final ToggleButton toggleButton = (ToggleButton) holder.getView(R.id.tgl_show);
         ImageView deleteIv = (ImageView) holder.getView(R.id.iv_delete);
         TextView subtitleTv = (TextView) holder.getView(R.id.tv_subtitle);
         nameTv.setText(bean.getName());
@@ -68,8 +108,18 @@
                 if (position<items.size()){
                     // The bean's flag is flipped here instead of being read from the ToggleButton,
                     // so the stored value and the reported value stay the same. For example,
-                    // show=true becomes false, and onCheck(false, position) is sent.
+                    // show=true becomes false, and onCheck(false, position) is sent, unless the
+                    // minimum of shown rows forbids hiding this one.
                     boolean isShow = !bean.isShow();
+                    if (!isShow && !canHide()){
+                        // The button has already switched itself off, so it is set back to match
+                        // the bean, which is still shown.
+                        toggleButton.setChecked(true);
+                        if (hideRefusedListener != null){
+                            hideRefusedListener.onHideRefused(bean,minShown);
+                        }
+                        return;
+                    }
                     bean.setShow(isShow);
                     items.set(position,bean);
                     if (listener != null){
@@ -96,4 +146,12 @@
         void onCheck(boolean show , int position);
         void onDelete(ManageTeamBean bean);
     }
+
+    /**
+     * onHideRefused reports a click that would have left fewer than minShown rows shown. The bean
+     * is unchanged, and onCheck is not called for that click.
+     */
+    public interface OnHideRefusedListener{
+        void onHideRefused(ManageTeamBean bean, int minShown);
+    }
 }
